Deleting selected will forms is fragile while the delete request is still pending. The selection list is rewritten from row positions into form ids and stays that way until the server answers. During that time the list may highlight the wrong rows, a tap can mix a position in among the ids, and pressing submit again treats the ids as positions. That can delete forms the user never picked. The selection should always mean row positions. A second submit or a selection change during a pending delete should be refused, with a short notice on submit. A failed delete should restore the highlighted rows.

Today submitSelection checks that every entry in selectedIds is a valid index into willForms. It then overwrites each entry in place with the id of the form at that index and calls sendSelectedWillForms. That method puts the same list object into the request map. When the answer comes, handleSuccess passes selectedIds to removeWillForms. Both failure paths call restoreSelectedPositions, which turns the ids back into positions. So for the whole time the request is in flight, the one list that the page 0 adapter shares by reference holds form ids instead of positions.

That shared state is the root of the trouble. The adapter was handed selectedIds so it could draw the selection. It probably reads the entries as row positions, so during the request it draws a selection that means nothing. The tap handler in onItemAction still runs in teacher mode, and it compares and appends positions to a list that currently holds ids. toggleSelectAll either clears the list or clears it and fills it with 0..size-1, which wipes the ids that handleSuccess will later pass to removeWillForms.

The worst case is a second submitSelection. Take forms whose ids are 1, 2 and 5, and a selection of [0, 1]. The first submit turns selectedIds into [1, 2] and sends it. If the user submits again before the answer, the range check sees 1 and 2 as valid indices into a list of three. It converts them to [2, 5] and sends a second delete that includes form 5, which nobody selected. With larger ids, such as 11, 22 and 33, the range check happens to reject them and nothing is sent. So the result depends on how big the ids are.

The fix I want is to stop using selectedIds as the request buffer. submitSelection will build a separate list of ids from the positions and leave selectedIds alone. For the example with forms 11, 22 and 33 and a selection of [0, 2], the request carries [11, 33] and selectedIds stays [0, 2]. The adapter keeps drawing rows 0 and 2 as selected. I keep the existing rule that any index outside 0..willForms.size()-1 ends the method without sending anything. The check now happens while the ids are collected. Since the ids go into a local list that is dropped on return, nothing is changed or sent in that case, as before.

The id list of the request in flight goes into a new private field, pendingDeleteIds. It is null when no delete is pending. It is set just before the enqueue and cleared in each callback right after hideLoading2. Its non-null state is the "busy" signal. While it is set, submitSelection shows a short toast saying the delete is in progress and returns. toggleSelectAll returns without touching the selection. The teacher-mode branch of the row action returns before toggling. I also expose this state through a small isDeletePending method, so the fragment and the activity that host this adapter can grey out their own buttons if they want. Nothing forces them to use it.

I considered keeping the old in-place conversion and only adding a busy flag. That would close the double-submit hole, but the adapter would still draw ids as positions for the length of the request. The failure path would still have to rebuild the list from scratch. A separate id list fixes both problems at the source. I also considered disabling the rows in the adapter itself, but that class lives elsewhere and is shared with the non-selection mode. The guards belong here, where the selection is owned.

On success the callback now calls removeWillForms with the pending id list instead of the field. removeWillForms already matches by id and then clears this.selectedIds. That is still correct, because the selection holds the positions of rows that have just been deleted and would be stale. It then shows the empty view if nothing is left and reports the count, as before. The comment in removeWillForms says the field is also the argument when called from handleSuccess. That stops being true, so I reword it. The point about the loop being done before the clear still matters when a caller passes the field itself.

On failure I still rebuild the selection from ids, not just keep the positions. While the request was out, releaseAdapters may have reloaded page 0 and onLoaded may have replaced willForms with a list in a different order. setTeacherMode may also have cleared the selection. Mapping the pending ids onto the current willForms gives the right rows either way, and ids that are gone are dropped as before. If teacher mode was switched off in the meantime, I leave the selection empty, because restoring picks into a mode that does not show them makes no sense. After rebuilding I call notifyDataSetChanged on listAdapter, guarded against null the way releaseAdapters guards it. The old code never refreshed after rebuilding the selection. With ids [33, 11] over forms 11, 22 and 33, the restored selection is [0, 2] in list order, as the existing comment says.

sendSelectedWillForms is public, so I keep it and its meaning. It sends whatever selectedIds holds as ids. It now passes a copy of the field to a new private sender that takes the id list. For a caller that fills selectedIds with ids and calls it directly, success still removes those forms and clears the selection. Failure still turns them into positions when teacher mode is on. One difference is that the request map no longer holds the live field. That is an improvement, because a tap made before the body is serialized can no longer leak into it.

hideLoading2 is still called in every callback. The caller probably shows the loading view before it calls submitSelection. When a second submit is refused, that loading view stays up until the pending request answers and hides it, which fits the notice the user gets. The invalid-index early return behaves as it did before.

setTeacherMode keeps clearing the selection in all cases. That is harmless during a pending delete now, because the pending ids are held apart. I leave it unchanged. The class header comment gains one sentence about refusing submits and selection changes while a delete is pending. The selectedIds field comment is rewritten, because the claim that it holds ids during a request is no longer true. The submitSelection comment drops "rewrites selectedIds in place" and its example now shows that the selection keeps its positions.

A test should pin down several things. After submitSelection with forms 11, 22, 33 and a selection of [0, 2], the request carries [11, 33] and selectedIds is still [0, 2]. A second submitSelection before the callback sends nothing and leaves both lists alone. toggleSelectAll and a teacher-mode tap make no change while a request is pending. On success, forms 11 and 33 are removed, the selection is empty and the count reports 1. On failure after a reload that reordered the forms to 33, 22, 11, the selection becomes [0, 2] again. With teacher mode off at failure time, it stays empty.

None of the callers' listener calls or their arguments change. The only behaviour a caller notices is the refused actions while a delete is pending, the toast on a refused submit, and the redrawn selection after a failed delete.

@@ -3,7 +3,8 @@
  * lists accepted expert forms through AcceptWillFormAdapter. On page 0, rows can be toggled into
  * selectedIds by position. submitSelection then maps those positions to form ids and sends a bulk
  * delete, which removes the matching rows on success and maps the ids back to positions on
- * failure. Both pages forward load, failure and empty or filter events to the caller's listeners
+ * failure. While that request is pending, further submits and selection changes are refused.
+ * Both pages forward load, failure and empty or filter events to the caller's listeners
  * and open screens with request code 6. listAdapter, expertAdapter, emptyView and willForms exist
  * only once their page has been built or loaded, so calls that use them need that first.
  */
@@ -72,10 +73,19 @@
     public ItemDeletedListener itemDeletedListener;
 
     /**
-     * Holds list positions while the user picks, and is handed to WillFormAdapter by reference.
-     * While a delete request from submitSelection is pending it holds will form ids instead.
+     * Holds list positions, and is handed to WillFormAdapter by reference. It holds positions
+     * also while a delete request is pending; the ids being sent are kept apart.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Form ids of the delete request that is waiting for an answer, or null when none is pending.
+     */
+    private List<Integer> pendingDeleteIds;
+
+    public boolean isDeletePending() {
+        return pendingDeleteIds != null;
+    }
 
 
     public WillFormListPagerAdapter(Activity activity, boolean teacherMode) {
@@ -85,25 +95,27 @@
     }
 
     /**
-     * Rewrites selectedIds in place, turning each list index into that form's id before sending.
-     * Any index outside 0..willForms.size()-1 ends the method with nothing converted and
-     * nothing sent. With nothing selected it only reports the current count.
-     * willForms is set only once page 0's list has loaded.
+     * Turns each selected list index into that form's id and sends them, leaving selectedIds
+     * as positions. Any index outside 0..willForms.size()-1 ends the method with nothing sent.
+     * While an earlier delete is pending it only shows a notice. With nothing selected it only
+     * reports the current count. willForms is set only once page 0's list has loaded.
      */
     public void submitSelection() {
+        if (pendingDeleteIds != null) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedIds.size() > 0) {
+            List<Integer> ids = new ArrayList<>(selectedIds.size());
             for (Integer idx : selectedIds) {
                 if (idx < 0 || idx > willForms.size() - 1) {
                     return;
                 }
+                // Example: with forms whose ids are 11, 22 and 33, the selection [0, 2] gives
+                // [11, 33], while selectedIds itself keeps [0, 2].
+                ids.add(willForms.get(idx).getWillForm().getId());
             }
-            for (int i = 0; i < selectedIds.size(); i++) {
-                Integer idx = selectedIds.get(i);
-                // Example: with forms whose ids are 11, 22 and 33, the selection [0, 2] becomes
-                // [11, 33], in the same list the page 0 adapter holds.
-                selectedIds.set(i, willForms.get(idx).getWillForm().getId());
-            }
-            sendSelectedWillForms();
+            sendWillFormIds(ids);
         } else {
             totalCountListener.onCountChanged(willForms.size());
         }
@@ -134,6 +146,10 @@
     }
 
     public void toggleSelectAll() {
+        // The selection stays as it is while a delete is pending.
+        if (pendingDeleteIds != null) {
+            return;
+        }
         // All rows are selected only when the sizes match and the list is non-empty; then the call
         // clears, otherwise it selects every index. E.g. with 3 forms, [1] becomes [0, 1, 2], and
         // calling again clears it. An empty list stays empty either way.
@@ -178,8 +194,8 @@
                 }
             }
         }
-        // Clears the field, which is also the argument when called from handleSuccess; by this
-        // point the loop is done with it.
+        // Clears the field, whose positions are stale once rows are gone; if the field itself is
+        // passed in, the loop is done with it by this point.
         this.selectedIds.clear();
         if (willForms.size() == 0 && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -188,12 +204,18 @@
     }
 
     /**
-     * The map holds selectedIds itself, not a copy. On either failure path the ids are turned
-     * back into list positions and the loading view is hidden.
+     * Sends the contents of selectedIds as will form ids. A copy is sent, so later changes to
+     * selectedIds do not reach the request. On either failure path the ids are turned back into
+     * list positions and the loading view is hidden.
      */
     public final void sendSelectedWillForms() {
+        sendWillFormIds(new ArrayList<>(selectedIds));
+    }
+
+    private void sendWillFormIds(final List<Integer> ids) {
+        pendingDeleteIds = ids;
         HashMap<String, List<Integer>> data = new HashMap<>(1);
-        data.put("willFormIds", selectedIds);
+        data.put("willFormIds", ids);
         ApiClient.getInstance()
                 .createService(BestWillApi.class)
                 .deleteWillForms(data)
@@ -201,37 +223,43 @@
                     @Override
                     public void handleFailure(String message) {
                         activity.hideLoading2();
-                        restoreSelectedPositions();
+                        restoreSelectedPositions(ids);
                         Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void handleError(Response<String> response) {
                         activity.hideLoading2();
-                        restoreSelectedPositions();
+                        restoreSelectedPositions(ids);
                         Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
                         activity.hideLoading2();
-                        // selectedIds still holds ids at this point, which is what removeWillForms
-                        // matches against.
-                        removeWillForms(selectedIds);
+                        pendingDeleteIds = null;
+                        // The ids sent are what removeWillForms matches against.
+                        removeWillForms(ids);
                     }
                 });
     }
 
-    private void restoreSelectedPositions() {
-        // Copies the ids first because the list is cleared and refilled with positions. Positions
-        // come back in list order: ids [33, 11] over forms 11, 22, 33 give [0, 2]. Ids no longer
-        // in willForms are dropped.
-        List<Integer> ids = new ArrayList<>(selectedIds);
+    private void restoreSelectedPositions(List<Integer> ids) {
+        // The list may have been reloaded or the selection cleared while the request was out, so
+        // positions are rebuilt from the ids. They come back in list order: ids [33, 11] over
+        // forms 11, 22, 33 give [0, 2]. Ids no longer in willForms are dropped, and nothing is
+        // restored when selection mode has been left.
+        pendingDeleteIds = null;
         selectedIds.clear();
-        for (int idx = 0; idx < willForms.size(); idx++) {
-            if (ids.contains(willForms.get(idx).getWillForm().getId())) {
-                selectedIds.add(idx);
+        if (teacherMode) {
+            for (int idx = 0; idx < willForms.size(); idx++) {
+                if (ids.contains(willForms.get(idx).getWillForm().getId())) {
+                    selectedIds.add(idx);
+                }
             }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -288,6 +316,10 @@
                         intent.putExtra("isTeacher", true);
                         activity.startActivityForResult(intent, 6);
                     } else {
+                        // Taps do not change the selection while a delete is pending.
+                        if (pendingDeleteIds != null) {
+                            return;
+                        }
                         boolean isSelected = false;
                         // Toggles the tapped position: it is removed if present, otherwise added.
                         // E.g. from [0, 2], tapping 2 gives [0] and tapping 1 gives [0, 2, 1].
